The signature pad has no way to take back a single stroke. If a user slips at the end of a long signature, the only choice is the clear action, which wipes the whole pad and forces them to sign again from the start. We want step-by-step undo of finished strokes, redo of what was undone, and a way for the screen to know when each is possible so it can enable its buttons. Once every stroke has been undone, the pad should no longer report itself as signed. Clearing should also discard the undo history.

Today the view keeps a single `Path` for the stroke in progress. On ACTION_UP or ACTION_CANCEL it finishes the path with `lineTo`, draws it onto `bitmapCanvas`, and resets it. After that moment the stroke exists only as pixels in `bitmap`. Nothing remembers where one stroke ends and the next begins, so the only thing `clear()` can do is paint the whole bitmap transparent with `PorterDuff.Mode.CLEAR`. That is the cause of the gap: once strokes are baked into pixels they cannot be separated again, so undo is impossible.

To undo a stroke, each finished stroke has to be kept as its own object. I want a list of committed `Path`s in drawing order, and a second list of strokes taken back by undo so that redo has something to restore. The bitmap stays, because `onDraw` and `buildBitmap` depend on it and a bitmap blit is cheap to draw. It changes from being the only record of the strokes to being a cache that can always be rebuilt by replaying the list. A private helper will wipe the bitmap to transparent and draw every stored stroke with the same `paint`.

I considered erasing only the last stroke's pixels, for example by drawing it again in CLEAR mode. I rejected it. Anti-aliased edges and places where strokes cross would leave holes in the earlier strokes underneath. I also considered keeping a snapshot bitmap per stroke, but at ARGB_8888 and full view size that costs far too much memory. Replaying a handful of paths is exact and cheap, since a signature rarely has more than a few dozen strokes.

On commit, the in-progress `path` is reused and reset, so the list has to hold a copy made with `new Path(path)`. That copy is what gets drawn onto the bitmap. A new stroke also empties the redo list. Redoing a stroke that was undone before a newer stroke existed would reorder history in a confusing way, and every drawing tool drops redo at that point. ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled gesture is committed and can be undone like any other. That matches the current behaviour of committing on cancel.

`onSizeChanged` currently copies the old bitmap into the top-left of the new one and then recycles it. With the stroke list available, replaying the strokes is the better choice. Strokes are stored in view coordinates, so the result at the new size is the same as copying, except in one case that was a quiet loss before. Say the view is 1080×600 with a stroke near y=500. It shrinks to 1080×400 and then grows back. The old code crops the pixels at y=500 during the shrink, and after the grow that area stays transparent. Replaying the paths draws that stroke again at y=500. The old bitmap can still be recycled right after the new one is built, because nothing reads from it any more.

A smaller benefit follows from this. Under the present lines, a stroke finished before the first layout is lost, because `bitmapCanvas` is still null and the `drawPath` is skipped. With the list, that stroke is recorded anyway and appears when `onSizeChanged` first replays. Touches before layout are unlikely, but the behaviour is now consistent.

`clear()` has to empty both lists as well as the bitmap. Otherwise an undo right after a clear would bring back strokes from the wiped signature. It will call the same replay helper, which with an empty list produces exactly the transparent bitmap that the CLEAR mode produced before. So the `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` call and its comment move into that helper. The existing contract of `clear()` stays: it does not touch `isSign`, and the signature activity still follows it with `setSign(false)`. Its Chinese doc comment gets a note that the undo and redo records are cleared too.

`isSign` needs care. It is a public field, and the signature activity reads it to decide whether a guardian or the person themself has signed. If the user draws and then undoes every stroke, the pad is blank. Reporting it as signed would let an empty signature be saved. So when undo removes the last remaining stroke, it sets `isSign` to false. Redo always leaves at least one stroke, so it sets `isSign` to true. Undo that leaves strokes behind does not change `isSign`. This keeps a value set by the caller through `setSign` intact as long as anything is drawn. The doc comment on the field will name undo and redo as further writers.

Two examples. Under the new code, two strokes and one undo leave one stroke in the list, the bitmap shows only the first stroke, and `isSign` stays true. A second undo empties the list, the bitmap is fully transparent, and `isSign` becomes false. A redo then restores the first-drawn stroke, which was the last one undone, and `isSign` is true again. Under the present code none of this is reachable, because the only way to go back is the all-or-nothing `clear()` plus `setSign(false)`.

For the buttons, the activity needs to know when undo and redo are possible. I will add `canUndo()` and `canRedo()`, plus a small listener interface. The view calls it after a stroke is committed, after undo, after redo and after clear, passing both flags so a screen can enable its buttons without polling. The listener is optional and null by default, so an activity that does not set one behaves exactly as today. `undo()` and `redo()` return false and do nothing when there is nothing to act on. A button pressed twice quickly is then harmless.

Redo does not need a full replay. It draws the restored stroke on top of the current bitmap, in the same way a freshly committed stroke is drawn, because it becomes the newest stroke. Undo does need a full replay, because it removes pixels. Both call `invalidate()` so `onDraw` shows the change. An undo pressed while another finger is mid-stroke leaves the in-progress `path` alone, and that stroke commits normally on lift.

Callers are unaffected. `buildBitmap()` still returns a copy of `bitmap`, which now always equals the replayed list, so the saved signature is exactly what is on screen. `clear()` and `setSign(false)` keep their meaning. Other files use no new names.

The imports for `java.util.ArrayList` and `java.util.List` and a line in the class comment are the only additions outside the class body. The class comment will mention undo and redo so readers know what the history is for. The `onSizeChanged` comment about copying to the top-left becomes false and is replaced with one that describes replay.

A test should pin down several things. Undo after two strokes leaves a bitmap equal to one drawn with only the first path. Undo to empty makes `isSign` false and the bitmap fully transparent. Redo restores the stroke and sets `isSign` true. A new stroke after an undo makes `canRedo()` false. `clear()` makes both `canUndo()` and `canRedo()` false. The listener receives the right pair of flags after each action. A shrink followed by a grow of the view restores strokes that lie outside the smaller size.

@@ -18,14 +18,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板：手指轨迹以黑色圆头线画在与控件同尺寸的透明位图上。
  * isSign在画过至少一笔后为true，clear()清空笔迹，buildBitmap()取出签名位图（透明底，调用方再铺白底保存）。
+ * 每一笔单独记录，undo()撤销最后一笔，redo()恢复被撤销的一笔。
  */
 public class PaintOrignalView extends View {
     /**
-     * Public, and set both by setSign and by touch handling; a single tap with no movement still
-     * sets it at ACTION_UP.
+     * Public, and set by setSign, by touch handling and by undo/redo; a single tap with no movement
+     * still sets it at ACTION_UP. Undoing the last remaining stroke sets it back to false.
      */
     public boolean isSign = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -33,6 +37,23 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private float lastX, lastY;
+    /**
+     * Finished strokes in drawing order; the bitmap always equals these strokes replayed.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; a new stroke or clear() empties it.
+     */
+    private final List<Path> undone = new ArrayList<>();
+    private OnStrokesChangedListener strokesChangedListener;
+
+    /**
+     * Told whenever the finished strokes change, so a caller can enable or disable undo and redo
+     * buttons.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(boolean canUndo, boolean canRedo);
+    }
 
     public PaintOrignalView(Context context) {
         this(context, null);
@@ -52,6 +73,10 @@
         isSign = sign;
     }
 
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        strokesChangedListener = listener;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -62,14 +87,14 @@
         }
         // 尺寸变化（如横竖屏）时保留已有笔迹
         Bitmap old = bitmap;
-        // Old strokes are copied to the top-left of the new bitmap, so shrinking crops them and
-        // growing leaves transparent space.
+        // Strokes are replayed at their own view coordinates, so shrinking crops them and growing
+        // back shows them again.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        redrawStrokes();
         if (old != null) {
-            bitmapCanvas.drawBitmap(old, 0, 0, null);
-            // The old bitmap is recycled only after it has been copied, freeing its pixel memory
-            // at once.
+            // Nothing reads the old bitmap once the strokes are replayed, so its pixel memory is
+            // freed at once.
             old.recycle();
         }
     }
@@ -109,15 +134,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // lineTo finishes the segment from the last midpoint to the lift point; the path
-                // is then baked into the bitmap and reset.
+                // lineTo finishes the segment from the last midpoint to the lift point; a copy of
+                // the path is then kept as a stroke, baked into the bitmap, and the path is reset.
                 path.lineTo(x, y);
+                Path stroke = new Path(path);
+                strokes.add(stroke);
+                // A new stroke makes earlier undone strokes unreachable for redo.
+                undone.clear();
                 if (bitmapCanvas != null) {
-                    bitmapCanvas.drawPath(path, paint);
+                    bitmapCanvas.drawPath(stroke, paint);
                 }
                 path.reset();
                 isSign = true;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                notifyStrokesChanged();
                 break;
             default:
                 // Other actions, such as a second finger, are not consumed and cause no redraw.
@@ -128,16 +158,62 @@
     }
 
     /**
-     * 清空笔迹，isSign不变，由调用方setSign(false)。
+     * 清空笔迹及撤销/重做记录，isSign不变，由调用方setSign(false)。
      */
     public void clear() {
         path.reset();
+        strokes.clear();
+        undone.clear();
+        redrawStrokes();
+        invalidate();
+        notifyStrokesChanged();
+    }
+
+    /**
+     * Takes back the most recent finished stroke. Returns false when there is none. When the last
+     * remaining stroke is taken back, isSign becomes false.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        if (strokes.isEmpty()) {
+            isSign = false;
+        }
+        // Removing pixels needs a full replay; anti-aliased edges and crossings rule out erasing.
+        redrawStrokes();
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke. Returns false when there is none; otherwise isSign
+     * becomes true.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Path stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        // The restored stroke is the newest, so it is simply drawn on top.
         if (bitmapCanvas != null) {
-            // CLEAR wipes every pixel to fully transparent, the same state as a newly created
-            // bitmap.
-            bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        }
-        invalidate();
+            bitmapCanvas.drawPath(stroke, paint);
+        }
+        isSign = true;
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     /**
@@ -150,4 +226,21 @@
         // A copy, so the caller can recycle it without affecting the view's own bitmap.
         return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
+
+    private void redrawStrokes() {
+        if (bitmapCanvas == null) {
+            return;
+        }
+        // CLEAR wipes every pixel to fully transparent, the same state as a newly created bitmap.
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
+    }
+
+    private void notifyStrokesChanged() {
+        if (strokesChangedListener != null) {
+            strokesChangedListener.onStrokesChanged(canUndo(), canRedo());
+        }
+    }
 }
